When a drawer group is collapsed, the "new" dot on any of its rows disappears with them. The group header shows only its title, so nothing tells the user that something new is waiting inside, and the dot fails at its one job. A collapsed group that hides a row with the dot should carry a small dot of its own at the end side of its header. The header dot should go away once the group is expanded or nothing inside is new. Child rows, their icons and the flag sent with click events must stay as they are.

The "new" dot exists to pull the eye to one drawer entry. Today it lives only on the child row: getChildView sets the indicator visible or gone from getEventLabel(item.id). A child row is on screen only while its group is expanded, so collapsing the group removes the hint altogether. The header that remains does not make up for it.

The cause is in getGroupView. It receives isExpanded, but the value plays no part in what it builds. The method takes or inflates a TextView, sets the title, or an empty string when titleRes is 0, and returns it. A collapsed group holding the item with id 23 therefore looks the same as a collapsed group with nothing new in it, even when the locker state asks for the dot.

The rule I want is narrow: a header gets a dot when its group is collapsed and at least one of its children would show one. While the group is expanded the child's own dot does the work, and a second one above it would only be noise. So the condition is the negation of isExpanded combined with a look through the group's children.

For that look I reuse getEventLabel rather than testing for id 23 again. It is the single place that decides whether an item shows the dot, and the drawer fragment also passes its result to the event tracker when a row is clicked. If I copied the condition into the header code, the two could drift apart as soon as another item earns a dot. Calling it per child keeps header and rows in agreement, and because I leave the method alone, the tracked flag keeps its value.

The loop goes through getChildrenCount and getChild instead of touching the children array directly. A group whose array is absent has to count as having nothing new, and getChildrenCount is the adapter's own answer to how many rows there are. The loop stops at the first match. The cost is small, since getEventLabel compares the id first and consults SmartLockerState only for 23, so a group without that item never asks the locker state anything.

There are two ways to draw the header dot. One is to replace the group layout with a container holding a title and an indicator view, like the child row. That means a layout change and a holder for headers, and getGroupView casts the inflated root to TextView, so it would have to be reworked too. The other is to use what a TextView already offers, a compound drawable at its end side. I take the second: the header stays a plain TextView and the feature fits in the adapter.

The dot itself is a GradientDrawable with an oval shape, a solid red fill and bounds of 8 dp. I build it in code because it is a trivial shape and needs no new resource. The look of the child row's indicator comes from its layout, so whether this red matches it still has to be checked by eye; if it does not, one constant changes. I also set 8 dp of compound padding so the dot does not touch the title if the text view happens to wrap its content.

Bounds matter here exactly as they do for the icons. setCompoundDrawables and its relative counterpart draw with whatever bounds the drawable has, and a fresh GradientDrawable has empty ones, so without sizing the dot would simply not appear. getChildView already has that step for its 24 dp icon. I move it into a small helper that takes the size in dp, so the icon and the dot are sized the same way and the explanation for it stands in one place.

The same goes for placement. getChildView chooses between the relative and the absolute call depending on DimenUtils.supportsRelativeDrawables(), so that the icon follows the start side in right-to-left layouts. The header needs that choice for its end side. Writing the branch a second time would be the easy route, but a helper taking a start and an end drawable serves both callers. Child rows pass their icon and null, which lands in the same four slots as before; headers pass null and the dot.

Recycling is the edge case most likely to go wrong. A header view that showed a dot can come back for another group, or for the same group once expanded. The text is already set on every bind for that reason, and the dot has to follow the same rule. So the placement call runs unconditionally and a null dot clears whatever was there. Putting the call inside the condition would leave stale dots behind, which is the mistake I want the comment to warn about.

Take a collapsed group whose children have ids 5 and 23, with the locker state asking to be shown, at density 3. Now the header comes back with its title and no end drawable. Afterwards getEventLabel(5) is false, getEventLabel(23) is true, and the header carries an oval with bounds 0, 0, 24, 24 on its end side. When the same group is bound with isExpanded true, the dot is null and the slot is cleared, while the row for 23 shows its indicator as it does today.

As a counterpart, a child row with a valid icon at density 3 gets bounds of 72 by 72 px both before and after, placed at the start with the other three slots null. A row whose icon id cannot be loaded keeps a null icon, skips the sizing and still clears what a recycled row had. A group with title 0 gets an empty string as before, and if it is collapsed over a new item it shows the dot beside no text, which I find right, since the hint matters just as much there.

Two things depend on code outside this adapter. The list widget should bind headers again when a group expands or collapses, which ExpandableListView does by signalling a data change, so the dot follows without extra work. The drawer fragment also reads the group count, probably to expand every group at first, so the header dot will most likely appear only after the user collapses one. Placing drawables also overwrites any compound drawable the header layout may define; the file describes those rows as bare TextViews, so I expect none, but it is worth a glance.

Tests should pin down the header in four states: collapsed with a new child, expanded with the same child, collapsed while the locker state does not ask, and collapsed with no children array at all. Only the first may have an end drawable. A further case should bind a dotted header view again as the convertView of a group with nothing new and check that the slot is empty. For child rows, one check that the icon is at the start with its 24 dp bounds and the end slot is null guards the shared helpers.

@@ -1,13 +1,16 @@
 /*
  * Feeds the drawer's expandable list from groups, a list of group DrawerItems whose children
- * arrays hold the rows. Group rows are bare TextViews showing the title. Child rows reuse a
+ * arrays hold the rows. Group rows are bare TextViews showing the title, plus a drawn dot at the
+ * end side while the group is collapsed over a row that has the "new" dot. Child rows reuse a
  * DrawerChildHolder kept as the view's tag, and each gets a 24 dp icon, its title and the "new"
  * dot. The dot is shown only for id 23 while SmartLockerState asks for the locker.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,20 @@
 
 import java.util.ArrayList;
 
-/** The drawer's groups and their items; each child row shows its icon, title and "new" dot. */
+/**
+ * The drawer's groups and their items; each child row shows its icon, title and "new" dot. A
+ * collapsed group shows a dot of its own while one of its hidden rows has one.
+ */
 public class DrawerAdapter extends BaseExpandableListAdapter {
+    /** Side of the square icon at the start of a child row, in dp. */
+    private static final float CHILD_ICON_DP = 24.0f;
+    /** Diameter of the dot on a collapsed group header, in dp. */
+    private static final float GROUP_DOT_DP = 8.0f;
+    /** Gap between a group's title and its dot, in dp. */
+    private static final float GROUP_DOT_PADDING_DP = 8.0f;
+    /** Opaque red fill of the group dot. */
+    private static final int GROUP_DOT_COLOR = 0xFFF44336;
+
     private final LayoutInflater inflater;
     public ArrayList<DrawerItem> groups = new ArrayList<DrawerItem>();
     public ExpandableListView listView;
@@ -34,6 +49,19 @@
     public static boolean getEventLabel(int id) {
         // Only id 23 can show the dot, and only while the locker state says it should be shown.
         return id == 23 && SmartLockerState.getInstance(TheApplication.appContext).shouldShowLocker();
+    }
+
+    /** Whether any row of the group shows the "new" dot, by the same rule the rows use. */
+    private boolean hasNewChild(int groupPosition) {
+        // The count is 0 for a group without a children array, so such a group has nothing new.
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            DrawerItem child = (DrawerItem) getChild(groupPosition, i);
+            if (getEventLabel(child.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,12 +105,19 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled group view is reused as it is, so its text is always set again, with an empty
-        // string for title 0.
+        // A recycled group view is reused as it is, so its text and its dot are always set again,
+        // with an empty string for title 0 and a null drawable for no dot.
         TextView view = (TextView) (convertView != null ? convertView
                 : inflater.inflate(R.layout.filemanager_drawer_group_item, parent, false));
         int titleRes = groups.get(groupPosition).titleRes;
         view.setText(titleRes == 0 ? "" : view.getContext().getString(titleRes));
+        // An expanded group needs no dot of its own, because the row's dot is on screen then.
+        Drawable dot = null;
+        if (!isExpanded && hasNewChild(groupPosition)) {
+            dot = createGroupDot(view.getContext());
+            view.setCompoundDrawablePadding(DimenUtils.dpToPx(view.getContext(), GROUP_DOT_PADDING_DP));
+        }
+        placeDrawables(view, null, dot);
         return view;
     }
 
@@ -109,18 +144,11 @@
         } catch (Resources.NotFoundException ignored) {
         }
         if (icon != null) {
-            // Setting the bounds is needed because setCompoundDrawables draws with the drawable's
-            // own bounds. Here the icon is a 24 dp square, for example 72 px at density 3.
-            int size = DimenUtils.dpToPx(convertView.getContext(), 24.0f);
-            icon.setBounds(0, 0, size, size);
+            // The icon is a 24 dp square, for example 72 px at density 3.
+            setSquareBounds(convertView.getContext(), icon, CHILD_ICON_DP);
         }
-        // Relative placement puts the icon at the start side in right-to-left layouts from API 17
-        // on. Passing a null icon also clears an icon left on a recycled row.
-        if (DimenUtils.supportsRelativeDrawables()) {
-            holder.title.setCompoundDrawablesRelative(icon, null, null, null);
-        } else {
-            holder.title.setCompoundDrawables(icon, null, null, null);
-        }
+        // Passing a null icon also clears an icon left on a recycled row.
+        placeDrawables(holder.title, icon, null);
         // The dot is set on every bind, so a recycled row never keeps another item's dot.
         holder.indicator.setVisibility(getEventLabel(item.id) ? View.VISIBLE : View.GONE);
         return convertView;
@@ -130,4 +158,30 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** A filled circle, already sized for use beside a group's title. */
+    private static Drawable createGroupDot(Context context) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(GROUP_DOT_COLOR);
+        setSquareBounds(context, dot, GROUP_DOT_DP);
+        return dot;
+    }
+
+    /** Sizes the drawable; compound drawables are drawn with their own bounds, so they need it. */
+    private static void setSquareBounds(Context context, Drawable drawable, float sizeDp) {
+        int size = DimenUtils.dpToPx(context, sizeDp);
+        drawable.setBounds(0, 0, size, size);
+    }
+
+    /** Puts the drawables beside the text; a null one clears its side. */
+    private static void placeDrawables(TextView view, Drawable start, Drawable end) {
+        // Relative placement follows the layout direction, so the sides swap in right-to-left
+        // layouts from API 17 on.
+        if (DimenUtils.supportsRelativeDrawables()) {
+            view.setCompoundDrawablesRelative(start, null, end, null);
+        } else {
+            view.setCompoundDrawables(start, null, end, null);
+        }
+    }
 }
